Saved location reminders carry latitude and longitude, but the entity offers no way to relate them to a position. Any screen that needs "how far am I from this reminder" or "which saved place is closest" has to reimplement the geometry and the loop over the list itself, including the null list the getter can return. The entity should be able to report the distance in metres from one point to a given position and pick the nearest point in the list. It should quietly give no result when the list is missing or empty.

The class is a plain holder. The outer entity keeps a list of PoiBean objects that is null until setPoi runs. Each PoiBean stores numeric lat and lng next to a separate coordinate string and a few int flags. Apart from getters, setters and the two constructors, nothing in it works with the location data. It is exactly the kind of value every location-based caller needs, yet each caller has to do the work itself. The view model that loads the list already guards against a null list and loops over result.getPoi(). A nearest-point search written there would repeat that boilerplate and the trigonometry in every place that needs it.

I want two small pieces of behaviour that belong to the data itself. PoiBean gets a method that returns the great-circle distance in metres from its own lat and lng to a given latitude and longitude. The outer entity gets a method that walks its list and returns the PoiBean closest to a given position. Neither method looks like a bean getter, since both take arguments and neither starts with get. A serializer or data binding layer working over the entity therefore should not pick them up, and the stored format stays as it is.

For the distance I use the haversine formula on the numeric lat and lng, with a mean earth radius of 6371008.8 metres held in a private constant of the outer class. The nested static class can read that constant directly. I could have used the coordinate string instead, but its format is not defined anywhere in this class. Parsing it would mean guessing, while the doubles are already there and unambiguous. The method's comment says plainly that coordinate is not consulted. I clamp the square root to at most 1.0 before Math.asin. Rounding for nearly antipodal points could otherwise push it a hair above 1 and produce NaN. A flat equirectangular approximation would be cheaper, but it distorts at higher latitudes, and the cost of a handful of sin and cos calls over a reminder list is negligible.

The nearest lookup returns null when the list is null, and naturally also when it is empty. It skips null entries instead of throwing, because the list comes from a server response and callers should not have to pre-clean it. The comparison is strictly less-than, starting from Double.MAX_VALUE. With equal distances the earlier point in the list wins, which keeps the result stable across calls. If the query position contains NaN, every distance is NaN, no comparison succeeds, and the method returns null. I think that is a reasonable answer for "no meaningful nearest point".

One edge case is a PoiBean built with the no-arg constructor and never filled in. Its lat and lng stay 0, so it is treated as a real point at 0,0. I do not filter those out. Doing so would silently drop a genuine point on the equator at the prime meridian, and deciding what counts as unset is a caller's concern. The ten-argument constructor used elsewhere passes lat and lng explicitly, so points built that way get correct distances.

An example under the new lines: a PoiBean at lat 0, lng 0 asked for its distance to lat 0, lng 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians, so the haversine term is sin squared of half that, roughly 7.615e-5. Its root is about 0.0087266. Twice the radius times asin of that comes to roughly 111195 metres, one degree of longitude at the equator. Given a list holding that point and a second one at lat 0, lng 2, findNearestPoi(0, 1.2) returns the second, at about 89 km against 133 km for the first. Under the present lines neither call exists, and a caller would get nothing without writing all of this by hand.

Existing behaviour is untouched. The getter still returns the stored list reference, the constructors keep their parameter order, and no field changes. The header comment claims the class has only accessors and two constructors, which stops being true, so I rewrite that sentence to mention the distance and nearest-point helpers.

A test should pin the one-degree-at-the-equator value within a small tolerance. It should check that the distance from a point to itself is exactly 0, and that swapping the two positions gives the same distance. It should also check that findNearestPoi returns null for a null list, an empty list and a list holding only null, and that ties keep the first element.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of PoiBean points, each with text id, name, address, latitude, longitude,
- * coordinate text and four int fields. The class has only accessors and two constructors. The
+ * coordinate text and four int fields. Besides accessors and two constructors, points can report
+ * their distance in metres to a position, and the entity can pick the point nearest to one. The
  * getter returns the stored list reference itself, which is null until setPoi is called.
  */
 package com.draririo.app.entity.app;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LocationReminderListEntity extends BaseEntity {
+
+    /**
+     * Mean earth radius in metres, used for distance calculations between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * May be null, so callers iterating it need a null check.
@@ -22,6 +28,29 @@
 
     public void setPoi(List<PoiBean> poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null when the list is null, empty or
+     * holds only null entries. When two points are equally close the earlier one is kept.
+     */
+    public PoiBean findNearestPoi(double lat, double lng) {
+        if (poi == null) {
+            return null;
+        }
+        PoiBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiBean bean : poi) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -66,6 +95,19 @@
          * Leaves the Strings null and the numbers at 0.
          */
         public PoiBean() {
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given position, computed with the
+         * haversine formula on lat and lng. The coordinate string is not consulted.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getAddr() {
